A company presentation lives in two tables, the shared Presentation row and the CompanyPresentation row, but add, remove and modify can leave them out of step. When the second step fails, the first is kept. An add can leave an orphan Presentation row that blocks every later add with that key. A failed modify ends up trying a full insert. A company row whose Presentation row already exists can never be stored through modify. Each of these operations should either change both tables or leave both as they were, and report false when it could not finish.

Each company presentation is split over two tables that share one IDNumber. The inner PresentationListT holds the shared fields and the CompanyPresentation table holds the global price. Every write changes the two tables one after another, and the header comment states the rule: add and remove skip the second table when the first fails. That rule says nothing about the opposite case, where the first step succeeds and the second fails. In that case the first step simply stays in the database.

In add, the Presentation row goes in first, and the company row is inserted only if that worked. Take key 7, where the Presentation insert succeeds and the company insert fails. add returns false, but the Presentation row for 7 is now stored. A retry of add with key 7 fails at once in presentationList.add, probably on the duplicate key, so it never reaches the company table. find(7) starts from the company table, finds no row and returns null. The presentation is half stored and cannot be reached or stored again through this class.

remove has the mirror problem. The company row is deleted first and the Presentation row second. If the second delete fails, the company row is already gone and only the shared fields remain. find cannot return the presentation any more, because it always starts from the company table.

modify is the weakest of the three. The code treats a failed company update as a missing row and falls back to add. Consider the case where the Presentation row exists but the company row does not, which is exactly the state a failed add leaves behind. The update touches nothing, add runs, presentationList.add fails on the existing row, and modify returns false. That state can never be repaired through modify either. And if the company update succeeds but presentationList.modify then fails, the new global price is stored next to the old shared fields.

The cure I want is compensation. When the second table cannot follow, each operation puts the first table back as it was and returns false. I thought about using a real database transaction, which would be cleaner. But every write here goes through the base List helpers and the shared database object. Nothing in this class controls commit or rollback, and I would have to rely on behaviour of that object that I have not checked. Compensation uses only calls the class already makes: presentationList.add, remove, modify and find, and the base add, remove, modify and find for the company table. So it stays inside what the class is already known to do.

For add, the repair is direct. If the Presentation insert succeeded and the company insert fails, I remove the Presentation row for presentation.getKey() again and return false. This cannot delete a row that was there before. If a Presentation row with that key already existed, presentationList.add would probably have failed first, and the company insert is never tried. Under the new lines, the key 7 example ends with neither row stored and false returned, so a retry starts from a clean state.

For remove, I need the old company row before I delete it, so I read it first with find(key). That returns a CompanyPresentationT, and its toSQLAddStringNew writes the values in the column order of tableColumns. If the company delete succeeds and presentationList.remove fails, I check whether the Presentation row is really still there. Only then do I insert the saved company row again. Without that check, an orphan company row whose Presentation row is already missing would be put back every time, and it could never be removed. Such an orphan is still deleted and still reported as false, as it is today. A remove that fully succeeds is unchanged and returns true.

For modify, I read both stored rows first: the company presentation through find and the bare Presentation row through presentationList.find. If there is no company row, I stop trying an insert that is bound to fail. Instead I update the Presentation row first and insert the company row after it. The existing comment says presentationList.modify inserts the row when it is missing, which is probably done the same way as here. If the company insert then fails, the Presentation row is put back: removed if it did not exist before, or rewritten with its old values. If the company row exists, I update it. If the Presentation update then fails, I write the old company values back with previous.toSQLModifyStringNew(""), restore the Presentation row and return false.

There is one change a caller will notice. In the key 7 state, with a Presentation row present and the company row missing, modify today returns false and changes nothing useful. Under the new lines it updates the Presentation row, inserts the company row and returns true. That is the point of the fallback, and the old path could not do it. In every other case, callers get the same boolean as before. There are two differences in what is left behind. A failed company update on an existing row no longer tries a doomed insert. A failed second step no longer leaves one table changed.

Some edge cases need care. find returns null both for a missing row and for a database error, because it gets null back from the base find. In modify, a read error therefore sends the call down the insert path. There the company insert fails, the Presentation row is restored, and the result is false. That is the same answer as today, with less damage. In remove, a null previous means there is nothing to put back, so a failed second delete just returns false. The compensating writes can fail as well, and then nothing more can be done here. I ignore their results on purpose, because the operation has already failed and false is the right answer either way.

The cost is extra reads. remove and modify now call find before they write, and find also reads the Presentation row and attaches the seminar list. These are single-key lookups, and these methods run on edits, not in loops, so I accept the cost. The company-row insert now appears in add, remove and modify, so I put it in one private helper. That keeps the column list and the value string from drifting apart. A second small helper restores a Presentation row from its saved copy. Both helpers stay private, so no public name changes. CompanyBookingT and the lists class keep calling find, create and destroy exactly as before.

The header comment currently promises only that the second table is skipped when the first fails, and that modify falls back to add. Both statements become incomplete or wrong, so I rewrite that part to describe the undo and the new modify path. The remaining comments inside add and remove that describe order still hold. The one above the old modify body goes away together with that body.

A test should use a database in which the second step can be forced to fail, for example by storing a company row up front so that the company insert hits a duplicate key. It should check that add then leaves no Presentation row behind and that a second add works once the conflict is gone. It should check that modify on a key with only a Presentation row returns true and that find then returns the merged presentation. It should check that a modify whose Presentation update fails leaves the old global price in place. For remove, it should check that a blocked Presentation delete brings the company row back, and that an orphan company row is still deleted with false returned.

@@ -1,9 +1,11 @@
 /*
  * Stores company presentations across two tables under one IDNumber: the shared fields go to the
  * Presentation table through an inner PresentationListT, and the global price goes to
- * CompanyPresentation. add and remove change both tables in a fixed order and skip the second
- * table when the first fails. modify falls back to add, and reads merge the two rows and attach
- * the seminar list given through setSeminarList.
+ * CompanyPresentation. add, remove and modify change both tables in a fixed order, skip the second
+ * table when the first fails and put the first table back when the second fails, so a failed call
+ * leaves both rows as they were. modify inserts the company row when it is missing, even if the
+ * Presentation row already exists. Reads merge the two rows and attach the seminar list given
+ * through setSeminarList.
  */
 package solrenia.presentation;
 
@@ -57,28 +59,54 @@
     boolean result;
     // The base row goes in first; the company row is inserted only if that succeeded.
     result = presentationList.add(presentation);
-    result = result && super.add(companyPresentationTableName, tableColumns(""), presentation.toSQLAddStringNew());
+    if (result && !addCompanyRow(presentation)) {
+      // Takes the new Presentation row out again so no half-stored presentation remains.
+      presentationList.remove(presentation.getKey());
+      result = false;
+    }
     return result;
   }
   public boolean remove(Object key)
   {
     boolean result;
+    // Keeps the company row so it can be written back if the Presentation row cannot be deleted.
+    Ancestor previous = find(key);
     // Deletes the company row first and the Presentation row only after that succeeded.
     result = super.remove(companyPresentationTableName, companyPresentationTableKeyName, key );
-    result = result && presentationList.remove(key);
+    if (result && !presentationList.remove(key)) {
+      // A Presentation row that is still there means the removal reached only one table.
+      if ((previous!=null)&&(presentationList.find(key)!=null))
+        addCompanyRow(previous);
+      result = false;
+    }
     return result;
   }
   public boolean modify(Ancestor presentation)
   {
     boolean result;
-    // A failed company update leads to a full insert of both rows; a successful one also updates
-    // the Presentation row, which is inserted if missing.
+    Object key = presentation.getKey();
+    // Remembers both stored rows so that a change that reaches only one table can be undone.
+    Ancestor previous = find(key);
+    PresentationT previousPresentation = (PresentationT)presentationList.find(key);
+    if (previous==null) {
+      // No company row yet: the Presentation row is updated (or inserted if missing) and the
+      // company row is inserted after it, so an existing Presentation row does not block the insert.
+      result = presentationList.modify(presentation);
+      if (result && !addCompanyRow(presentation)) {
+        restorePresentation(key, previousPresentation);
+        result = false;
+      }
+      return result;
+    }
     result = super.modify(companyPresentationTableName, companyPresentationTableKeyName,
-                      presentation.toSQLModifyStringNew(""), presentation.getKey());
-    if (!result)
-      result=add(presentation);
-    else
-      result=presentationList.modify(presentation);
+                      presentation.toSQLModifyStringNew(""), key);
+    if (result && !presentationList.modify(presentation)) {
+      // The Presentation row could not follow, so the company row gets its old values back.
+      super.modify(companyPresentationTableName, companyPresentationTableKeyName,
+                   previous.toSQLModifyStringNew(""), key);
+      restorePresentation(key, previousPresentation);
+      result = false;
+    }
     return result;
   }
   public int count()
@@ -137,6 +165,19 @@
       }
     }
   }
+  private boolean addCompanyRow(Ancestor presentation)
+  {
+    // Inserts only the CompanyPresentation row, in the column order given by tableColumns.
+    return super.add(companyPresentationTableName, tableColumns(""), presentation.toSQLAddStringNew());
+  }
+  private void restorePresentation(Object key, PresentationT previous)
+  {
+    // Puts the Presentation row back to how it was before a two-table change that could not finish.
+    if (previous==null)
+      presentationList.remove(key);
+    else
+      presentationList.modify(previous);
+  }
   /**
    * Sets the seminar list that get and find attach to each presentation they return.
    */
